Activity launches from this screen should always go through SimpleActivityHelper, but only those that pass through startActivityForResult do today. Launches made by a fragment or a child activity, launches through startActivityIfNeeded, and batches started with startActivities reach the platform with the caller's untouched intent. The same target can therefore open correctly from the activity and wrongly from a fragment inside it. Please have all of these give the helper its say over each intent before launch. Request codes, options and return values must pass through unchanged, and a caller's array of intents must not be altered.

The class comment promises that activity launches go through SimpleActivityHelper and that the returned intent replaces the original before the superclass sees it. The startActivityForResult override does that: it calls overrideStartActivityForResult with the activity, the parent's class name, the intent, the request code and null for the missing options, then passes the result up. That covers a plain startActivity too, because the platform turns it into startActivityForResult with request code -1. The promise is wider than that one route, though.

The platform's Activity has other launch methods that do not come back through the public startActivityForResult. A platform fragment launches through startActivityFromFragment, an embedded child through startActivityFromChild, a conditional launch through startActivityIfNeeded, and a batch through startActivities. Each hands its intent to the system by its own path, so overriding startActivityForResult does nothing for them. The cause is simply that these entry points are inherited as they are.

I want to override those four, and only in the form that takes options. In the platform the shorter forms call the longer ones with null options, so one override per route catches both. Overriding both lengths would send the same intent to the helper twice, and I have no reason to assume a second pass over an already replaced intent is harmless. On platform versions too old to have the options forms, the new methods are just never called and those launches behave as they do now.

The helper already has a call for exactly this job, so I reuse overrideStartActivityForResult instead of expecting anything new from it. All four routes need the same arguments, so a small private method holds the call. It gets the parent's name from the class literal, which gives the same fully qualified string that the neighbouring overrides spell out. That equality relies on the parent keeping its name in the build; it probably does, as an activity named by string elsewhere must, but it is worth checking.

Take a fragment that launches intent A with request code 7 and null options. At present the superclass receives A itself and the helper never hears of it. With the override, the helper gets A, 7 and null, and the superclass receives the same fragment, whatever intent the helper returned, 7 and null. The result still finds its way to the right fragment, because the fragment and request code are untouched. The child route works the same way, and startActivityIfNeeded returns the superclass's boolean directly.

The batch needs more care. For an array holding A and B, the superclass now gets A and B as they stand. Afterwards the helper is asked once for A and once for B, in that order, each time with -1, since a batch asks for no result and -1 is what the platform itself uses for that. The returned intents go into a fresh array of length two. Writing them back into the caller's array would be shorter, but a caller that keeps the array and starts it again would then feed replaced intents to the helper. An empty array stays an empty array and the helper is not called.

Some limits remain. If the parent class overrides one of these methods and forwards to startActivityForResult, the helper would see that intent twice, so the parent should be checked for that. The fragment override takes the platform's Fragment type; a support-library fragment uses a different overload and is not affected by this. I leave startNextMatchingActivity alone, because it looks for the next handler after this very activity, and replacing its intent would defeat that search.

A test should stub the helper to return a recognisable intent and check, for each of the four routes, that the superclass receives that intent along with the original request code and options. It should call the short forms as well and assert exactly one helper call per intent. For the batch, it should check order, the -1 passed to the helper, and that the caller's array still holds A and B afterwards. The class comment also needs to name the routes it now covers.

@@ -1,11 +1,14 @@
 /*
  * Subclasses the named activity and sends its context attachment, theme and view-inflation setup,
- * finishing, activity launches and service starts and binds through SimpleActivityHelper, with
+ * finishing, activity launches (direct, batched, conditional, and those made by fragments or
+ * child activities) and service starts and binds through SimpleActivityHelper, with
  * each call passing the parent activity's fully qualified class name. The helper's returned
  * context or intent replaces the original before it reaches the superclass.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,17 @@
 	}
 	
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Each intent is handed to the helper on its own, with -1 because no result is requested.
+		// The returned intents go into a new array, so the caller's array is left as it was.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = overrideLaunch(intents[i], -1, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Without options, null is handed to the helper; the original requestCode is kept.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
@@ -61,6 +75,30 @@
 	}
 
 	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+		// Only the options form is overridden: the platform's shorter form calls it with null, and
+		// overriding both would hand the intent to the helper twice. The same holds for the
+		// fragment, conditional and batched launches.
+		super.startActivityFromChild(child, overrideLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		super.startActivityFromFragment(fragment, overrideLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		return super.startActivityIfNeeded(overrideLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	// Returns the helper's intent for launches that do not pass through startActivityForResult.
+	private Intent overrideLaunch(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this,
+				MyElongBankCardEditActivity.class.getName(), intent, requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongBankCardEditActivity",
 				service));
